While playoffs mode is on, the team and player highlights come only from the playoffs. Before the playoffs have any figures, or for the players of a team that is not in them, the result is an empty highlights list, although regular season figures could fill it.

When the playoffs yield no highlight at all, show the regular season's highlights instead, and have the result name the series it really comes from. Move to playoff highlights once there are some. If the regular season has nothing either, or cannot be loaded, keep today's empty playoffs result. Regular season mode stays as it is.

Both highlight methods work the same way today. They take the flag from `adminService.isPaymentEnabled()`, turn it into `"playoffs"` or `"runkosarja"`, load one table for that series and reduce it to at most one `Highlight` per category. The result goes out as `Highlights` with `selectedStat` set to the same series. Nothing looks at whether the reduction produced any items, so an empty list is emitted as readily as a full one.

There are several ordinary ways to get an empty list in playoffs mode. In the team variant, the standings may have no rows, or the leader of every category may format as `"-"`. In the player variant, the table may have no rows, `filterQualified` may leave nobody in any category, or the `teamId` filter may match nothing. The last case does not clear up as the playoffs go on: a team that did not reach them has no rows there, so its players have no highlights for as long as the flag is on.

The flag itself is not at fault. It says which series is current, and that is still the right first choice. What is missing is a second choice for when the current series has nothing to show. I therefore leave the `isPaymentEnabled` subscription and the meaning of its two values alone, and put the decision after the items have been computed, where emptiness is actually known.

I considered checking the raw tables for rows, because that could be done before any category is visited. It would miss the standings whose stats are all `"-"`, the players who do not qualify, and the team with no matching rows. In each of those the table can be non-empty while the highlights are empty. The item list is the one thing that covers all the causes, so that is what I test.

I also considered filling gaps per category, taking regular season leaders for the categories the playoffs cannot fill yet. `Highlights` carries a single `selectedStat` for the whole list, so a mixed list would be labelled wrongly whichever series it named. The fallback is all or nothing: one playoff item is enough to keep the list on the playoffs, even if it is shorter than a regular season list would be.

To load a second series, the reduction has to be callable with a series name. I move the two `map` bodies into `loadTeamHighlights` and `loadPlayerHighlights`, which return plain lists of `Highlight`. The category loops, the sorting, the `"-"` check and the qualification filter stay as they are. A small generic function, `highlightsWithFallback`, calls a loader, decides about the fallback and builds the `Highlights`. Writing the decision once means the team and player variants cannot drift apart on it.

Take the flag as true, a `teamId` of `"A"` and a playoffs player table with no rows. Today `teamPlayerStats` is empty, no category finds a leader, and the caller gets `selectedStat` `"playoffs"` with no items. With the fallback, the empty list leads to a second load for `"runkosarja"`. If team `"A"` has qualified players there, the caller gets their highlights with `selectedStat` `"runkosarja"`.

Now take the flag as true and a team `"B"` that is missing from playoffs standings that do have figures. In the team variant, `team` is null but `highest` is not, so today the caller gets the leaders paired with null under `"playoffs"`. That list is not empty, so the new code emits the same thing. For the same team the player variant finds no rows and moves to the regular season. The two methods can therefore name different series for one team, which is correct because each label describes its own list.

The label matters as much as the items. Whoever displays the highlights probably uses `selectedStat` for a heading or to open the matching table, and regular season leaders under a playoffs label would be misleading. When the regular season list turns out empty too, nothing has been gained by switching, so I keep `"playoffs"` as the label. That is exactly the result today's code gives in that situation.

The second load brings a new way to fail. Today an empty playoffs table still gives a normal emission, and it should not become an error because an extra request for the other series went wrong. I turn an error from the regular season load into an empty list and log it with `Timber.e`, which leads to the same empty playoffs result. An error from the playoffs load itself still reaches the subscriber as before.

One detail of that choice still has to be checked. If the regular season stream can emit a cached list and then fail while refreshing, the error handler follows the good list with an empty one, and the caller ends on the empty playoffs result. Whether the cache layer surfaces such an error after an emission depends on its `CACHE_FIRST` handling. Until that is known, I prefer this to letting the error end the whole highlights stream.

I use `switchMap` for the inner decision as well, for the same reason the outer one uses it. If the playoffs source first emits an empty table and later one with figures, the regular season stream is dropped and the playoff highlights take over without a change of the flag. `flatMap` would leave the older stream alive, and a late regular season emission could replace the playoff list.

With the flag false, the series is `"runkosarja"` and the function wraps the items directly, whether or not there are any, so no second load takes place. With the flag true and playoff items present, there is no second load either. The two series names are now needed in more than one spot, so they become private constants in the companion object, with the same text because the names are passed on to the loaders. The app module builds this class through its constructor, whose parameters do not change.

A test should pin down the choice with a fake gateway and flag. The cases are: playoffs with items, playoffs empty with a filled regular season, both empty, and playoffs empty with a failing regular season, each checking both `selectedStat` and the items. For the player variant I would add a team with no playoff rows among teams that have them, and for the team variant the leader paired with null. A source that emits an empty playoffs table and then a filled one should end on `"playoffs"`, and with the flag false no playoffs request should be made.

@@ -5,7 +5,8 @@
  * globalObjectStore.applyCachePolicy. The player point table source zips the network table with
  * the stored players to fill each row's image URL and role group, and issues a fallback roles
  * request for rows with no stored player. The highlight methods choose the series from
- * adminService's flag, and the top-player methods reshape getPlayerStatistics output.
+ * adminService's flag and use the regular season while the playoffs have no highlights. The
+ * top-player methods reshape getPlayerStatistics output.
  */
 package app.table
 
@@ -51,67 +52,106 @@
      * The series is picked per emission of isPaymentEnabled: true means "playoffs", false means
      * "runkosarja". switchMap drops the standings stream of the previous series when the flag
      * changes. Each emitted Highlight pairs the category leader with the selected team's row.
+     * Playoffs without any highlight give way to the regular season, see highlightsWithFallback.
      */
     override fun getTeamStatisticsHighlights(teamId: String?): Flowable<Highlights<Pair<TeamStats, TeamStats?>>> {
         return adminService.isPaymentEnabled().switchMap { playoffsModeOn ->
-            val serie = if (playoffsModeOn) "playoffs" else "runkosarja"
+            val serie = if (playoffsModeOn) SERIE_PLAYOFFS else SERIE_REGULAR_SEASON
             timber.log.Timber.v("getTeamStatisticsHighlights. Serie: %s", serie)
-            getStandings(serie = serie)
-                    .map { teamStats ->
-                        val teamStatsHighlights = mutableListOf<Highlight<Pair<TeamStats, TeamStats?>>>()
-                        // Categories are visited in teamCategories' own iteration order, so the
-                        // highlight list follows that order.
-                        for ((_, value) in StatsCategories.teamCategories) {
-
-                            timber.log.Timber.v("Collect highlights for: %s", value.debugName)
-
-                            // A null teamId, or an id with no standings row, leaves the second
-                            // element of the pair null; the leader is still reported.
-                            val team = teamId?.let { id -> teamStats.firstOrNull { it.teamId == id } }
-                            // The leader is the first row after sorting by the category's default
-                            // column, so ranking direction is whatever sortByColumn defines for
-                            // that column.
-                            val highest = teamStats.sortByColumn(value.defaultSortingHeader).firstOrNull()
-
-                            // A "-" value means the category has no data for the leading team
-                            if (highest != null && highest.formatStat(value.defaultSortingHeader) != "-") {
-                                val highlight1 = Highlight(category = value.category, column = value.defaultSortingHeader, percent = value.isPercentageValue, value = Pair(highest, team))
-                                teamStatsHighlights.add(highlight1)
-                            }
-                        }
-                        Highlights(selectedStat = serie, items = teamStatsHighlights)
+            highlightsWithFallback(serie) { loadTeamHighlights(it, teamId) }
+        }
+    }
+
+    /**
+     * Collects the team highlights of one series; the list is empty when no category has data.
+     */
+    private fun loadTeamHighlights(serie: String, teamId: String?): Flowable<List<Highlight<Pair<TeamStats, TeamStats?>>>> {
+        return getStandings(serie = serie)
+                .map { teamStats ->
+                    val teamStatsHighlights = mutableListOf<Highlight<Pair<TeamStats, TeamStats?>>>()
+                    // Categories are visited in teamCategories' own iteration order, so the
+                    // highlight list follows that order.
+                    for ((_, value) in StatsCategories.teamCategories) {
+
+                        timber.log.Timber.v("Collect highlights for: %s", value.debugName)
+
+                        // A null teamId, or an id with no standings row, leaves the second
+                        // element of the pair null; the leader is still reported.
+                        val team = teamId?.let { id -> teamStats.firstOrNull { it.teamId == id } }
+                        // The leader is the first row after sorting by the category's default
+                        // column, so ranking direction is whatever sortByColumn defines for
+                        // that column.
+                        val highest = teamStats.sortByColumn(value.defaultSortingHeader).firstOrNull()
+
+                        // A "-" value means the category has no data for the leading team
+                        if (highest != null && highest.formatStat(value.defaultSortingHeader) != "-") {
+                            val highlight1 = Highlight(category = value.category, column = value.defaultSortingHeader, percent = value.isPercentageValue, value = Pair(highest, team))
+                            teamStatsHighlights.add(highlight1)
+                        }
                     }
-        }
-    }
-
-    /**
-     * Same series switching as the team variant, but built from the enriched player point table of
-     * that series.
+                    teamStatsHighlights
+                }
+    }
+
+    /**
+     * Same series switching and fallback as the team variant, but built from the enriched player
+     * point table of that series. With a teamId, the fallback depends on that team's players only.
      */
     override fun getPlayerStatisticsHighlights(teamId: String?): Flowable<Highlights<PlayerStats>> {
         return adminService.isPaymentEnabled().switchMap { playOffsModeOn ->
-            val serie = if (playOffsModeOn) "playoffs" else "runkosarja"
+            val serie = if (playOffsModeOn) SERIE_PLAYOFFS else SERIE_REGULAR_SEASON
             timber.log.Timber.v("getPlayerStatisticsHighlights. Serie: %s", serie)
-            getPlayerStatistics(serie = serie)
-                    .map { playerStatistics ->
-                        val playerStatsHighlights = mutableListOf<Highlight<PlayerStats>>()
-                        // A non-null teamId with no matching rows gives an empty list, so every
-                        // category is skipped and items is empty; a null teamId ranks the whole
-                        // series.
-                        val teamPlayerStats = teamId?.let { id -> playerStatistics.filter { it.teamId == id } } ?: playerStatistics
-                        for ((_, value) in StatsCategories.playerCategories) {
-                            // filterQualified runs before sorting, so a player who does not
-                            // qualify for the category cannot lead it. Categories with no
-                            // qualified player produce no Highlight.
-                            val highest = teamPlayerStats.filterQualified(value.category)
-                                                                         .sortByColumn(value.defaultSortingHeader).firstOrNull()
-                            if (highest != null) {
-                                val highlight = Highlight(category = value.category, column = value.defaultSortingHeader, percent = value.isPercentageValue, value = highest)
-                                playerStatsHighlights.add(highlight)
-                            }
-                        }
-                        Highlights(selectedStat = serie, items = playerStatsHighlights)
+            highlightsWithFallback(serie) { loadPlayerHighlights(it, teamId) }
+        }
+    }
+
+    /**
+     * Collects the player highlights of one series, limited to one team when teamId is given.
+     */
+    private fun loadPlayerHighlights(serie: String, teamId: String?): Flowable<List<Highlight<PlayerStats>>> {
+        return getPlayerStatistics(serie = serie)
+                .map { playerStatistics ->
+                    val playerStatsHighlights = mutableListOf<Highlight<PlayerStats>>()
+                    // A non-null teamId with no matching rows gives an empty list, so every
+                    // category is skipped and no highlight is collected; a null teamId ranks the
+                    // whole series.
+                    val teamPlayerStats = teamId?.let { id -> playerStatistics.filter { it.teamId == id } } ?: playerStatistics
+                    for ((_, value) in StatsCategories.playerCategories) {
+                        // filterQualified runs before sorting, so a player who does not
+                        // qualify for the category cannot lead it. Categories with no
+                        // qualified player produce no Highlight.
+                        val highest = teamPlayerStats.filterQualified(value.category)
+                                                                     .sortByColumn(value.defaultSortingHeader).firstOrNull()
+                        if (highest != null) {
+                            val highlight = Highlight(category = value.category, column = value.defaultSortingHeader, percent = value.isPercentageValue, value = highest)
+                            playerStatsHighlights.add(highlight)
+                        }
                     }
+                    playerStatsHighlights
+                }
+    }
+
+    /**
+     * Wraps the items of the given series in Highlights. Playoffs without a single item are
+     * replaced by the regular season, and selectedStat names the series the items come from. If
+     * the regular season is empty too, or fails to load, the empty playoffs result stands.
+     */
+    private fun <T : Any> highlightsWithFallback(serie: String, loadItems: (String) -> Flowable<List<Highlight<T>>>): Flowable<Highlights<T>> {
+        // switchMap drops the regular season stream as soon as the playoffs emit again.
+        return loadItems(serie).switchMap { items ->
+            if (serie != SERIE_PLAYOFFS || items.isNotEmpty()) {
+                Flowable.just(Highlights(selectedStat = serie, items = items))
+            } else {
+                loadItems(SERIE_REGULAR_SEASON)
+                        .onErrorReturn {
+                            timber.log.Timber.e(it, "Failed to load regular season highlights")
+                            emptyList<Highlight<T>>()
+                        }
+                        .map { regularItems ->
+                            val shownSerie = if (regularItems.isEmpty()) serie else SERIE_REGULAR_SEASON
+                            Highlights(selectedStat = shownSerie, items = regularItems)
+                        }
+            }
         }
     }
 
@@ -142,7 +182,11 @@
                 .map { it.playerPointTable }
     }
 
-    companion object
+    companion object {
+        // Series names as they are passed to getStandings and getPlayerStatistics.
+        private const val SERIE_PLAYOFFS = "playoffs"
+        private const val SERIE_REGULAR_SEASON = "runkosarja"
+    }
 
     /**
      * Subscribes to the point table fetch and the stored player list on the io scheduler, so both
